On the account security screen, tapping the login-password or pay-password row does nothing when the password status is not known yet. On a slow connection the tap is lost, and after a failed request both rows stay dead, with no explanation, until the user leaves the screen and comes back.

A tap made too early should count: its screen should open once the status is there. If the status cannot be had, the user should be told, and tapping again should retry. A waiting tap must never open a screen after the user has moved on. Taps made with a known status should work as today.

Both password rows hang on one field. The listener on trLoginPswd checks that mStatus is not null and only then calls LoginPasswordActivity.start with getLogin_pwd(); the one on trPayPswd does the same with getPay_pwd(). Neither has an else branch, so a tap with no status ends there. The user sees a row that looks tappable and does nothing.

How long that lasts depends on the request. requestPwdStatus is called from onResume, and the field comment says that mStatus is null until a response arrives. During the first load this is a matter of network speed. After a failure it is worse: onError is empty, so nothing is said, mStatus stays null, and nothing in the listeners asks the server again. Only another resume does.

The check itself is right, because both target screens take a flag that comes from the status. Opening them with a guessed flag would probably show the wrong form, for instance one for setting a password where one already exists. So I keep the rule that no password screen opens without a status, and change what happens to the tap meanwhile.

The simplest alternative is a message saying "please wait" on an early tap. That explains the silence but still makes the user tap twice, and it does not help after a failure unless something also starts a new request. Disabling the rows until the status arrives has the same gap: after a failure they would stay disabled. Remembering the tap covers both cases with one mechanism.

I therefore keep the tapped row in a field, mWaitingRow. Both listeners become the same method reference, onPasswordRowClick, which opens the screen at once when mStatus is set. Otherwise it stores the row and starts a request, but only if none is running. Storing the View itself is enough to tell the rows apart, since openPasswordScreen can compare it with binding.trLoginPswd, so I need no separate set of row codes.

To know whether a request is running I keep the Subscription that subscribe returns. RxJava unsubscribes a subscriber once it has received onCompleted or onError, so isUnsubscribed() is a fair test of "finished" and I need no extra boolean that could drift out of step. The reference is null only before the first request, and the click method covers that as well.

The waiting tap is settled when the request ends, from both onCompleted and onError, not from onNext. The last step of a request is always one of those two, and by then onNext has already stored whatever arrived. This gives one place that decides: with a status, open the screen; without one, show the notice. It also catches a request that completes without delivering anything, which a call in onNext would miss.

Take a slow first load in which the user taps the pay row before the answer. Today mStatus is null, the listener falls through, and when the response arrives it only stores the status and updates the binding; the user has to tap again. With the new code mWaitingRow holds trPayPswd, the running request is left alone, onNext stores the status, and onCompleted leads to PayPasswordActivity.start with getPay_pwd() from that fresh status. If the user taps the login row after the pay row while still waiting, the later tap replaces the earlier one and only the login screen opens.

Now take a first request that has already failed. Today a tap on the login row finds mStatus null and does nothing, and so does every further tap. With the new code the tap finds the old subscription finished, so it starts a new request. If that one succeeds, the login screen opens; if it fails too, a short Toast says that the status could not be loaded, and the next tap tries again. A failure with no tap waiting stays silent, because settleWaitingRow returns at once when mWaitingRow is null.

The response with null data deserves care. onNext stores that null in mStatus, so a tap waiting at that moment gets the notice, not a null dereference in openPasswordScreen. A null response leaves mStatus as it is, and a tap can only be waiting if it was null already, so that case ends in the notice too. The comment in onNext says that the rows ignore taps after null data; that stops being true, so it has to change, and so does the description at the top of the file.

Leaving the screen is the risky part of any deferred action. If the user taps the pay row, gives up and goes elsewhere, a late answer must not throw a password screen in front of them. I clear mWaitingRow in onPause and unsubscribe the running request there. Unsubscribing is needed as well because each resume starts a request of its own: an old one still running could otherwise end in failure and settle a tap that the newer one is about to serve. A side effect is that an answer due while the screen is paused is no longer stored, which is harmless as the next resume asks again.

settleWaitingRow clears the field before it acts, so one tap leads to one opening at most. All of this runs on the main thread: the clicks do by nature, and the callbacks do because of observeOn(AndroidSchedulers.mainThread()), so the two new fields need no locking. A tap with a status already present keeps opening immediately, even while a refresh is under way; making it wait for the refresh would slow down the common case, and I leave that alone.

Nothing changes for the code that opens this screen. It is started from two places, neither of which passes any extras, and the new behaviour needs none. The notice is a plain string in the Toast call; if the app keeps its texts in resources, which still has to be checked, moving it there is a small follow-up that touches a second file.

Tests should pin down the sequences: a tap before the answer opens the matching screen exactly once with the flag from the answer; two different early taps open only the later one; a tap after a failure sends one new request; a failure or null data with a tap waiting shows the notice and opens nothing; and a pause between tap and answer leaves nothing to open. A last case should confirm that a tap with a known status opens its screen straight away and sends no request.

@@ -2,8 +2,9 @@
  * Account security screen that shows the phone number and opens login-password, pay-password and
  * change-phone screens. Each resume re-reads the phone from cached merchant info and re-requests
  * password status from the server; the answer is stored in mStatus and pushed to the binding. The
- * two password rows pass the matching flag from mStatus to their screens and ignore taps until a
- * status response has arrived.
+ * two password rows pass the matching flag from mStatus to their screens. A tap made while there is
+ * no status waits for the request to end: it then opens its screen, or shows a notice when there is
+ * still no status. Pausing the screen drops the waiting tap and the running request.
  */
 package com.welbetia.dorm.module.mine.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welbetia.dorm.R;
 import com.welbetia.dorm.base.BaseBindingActivity;
@@ -24,6 +26,7 @@
 import com.welbetia.dorm.ui.activity.EditPhoneActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,14 @@
      * fails.
      */
     private PswdStatus mStatus;
+    /**
+     * The latest status request; null before the first one, unsubscribed once it has ended.
+     */
+    private Subscription mStatusRequest;
+    /**
+     * Password row tapped while there was no status; null when no tap is waiting.
+     */
+    private View mWaitingRow;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AccountSafeActivity.class);
@@ -63,45 +74,90 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a password screen after the user has moved on, and the next
+        // resume sends its own request.
+        mWaitingRow = null;
+        if (mStatusRequest != null) {
+            mStatusRequest.unsubscribe();
+        }
+    }
+
+    @Override
     protected void registerListeners() {
 
-        binding.trLoginPswd.setOnClickListener(v -> {
-            if (mStatus != null) {
-                LoginPasswordActivity.start(this, mStatus.getLogin_pwd());
-            }
-        });
+        binding.trLoginPswd.setOnClickListener(this::onPasswordRowClick);
 
         binding.trChangePhone.setOnClickListener(v -> EditPhoneActivity.start(this));
 
-        binding.trPayPswd.setOnClickListener(v -> {
-            if (mStatus != null) {
-                PayPasswordActivity.start(this, mStatus.getPay_pwd());
-            }
-        });
+        binding.trPayPswd.setOnClickListener(this::onPasswordRowClick);
         // The change-phone row is shown only when isDormer is true, and is otherwise removed from
         // the layout with GONE.
         binding.trChangePhone.setVisibility(UserAccount.currentAccount().isDormer() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the screen of the tapped row, or keeps the tap until the status request ends. A new
+     * request is sent only when none is running.
+     */
+    private void onPasswordRowClick(View row) {
+        if (mStatus != null) {
+            openPasswordScreen(row);
+            return;
+        }
+        mWaitingRow = row;
+        if (mStatusRequest == null || mStatusRequest.isUnsubscribed()) {
+            requestPwdStatus();
+        }
+    }
+
+    /**
+     * Must only be called while mStatus is not null.
+     */
+    private void openPasswordScreen(View row) {
+        if (row == binding.trLoginPswd) {
+            LoginPasswordActivity.start(this, mStatus.getLogin_pwd());
+        } else {
+            PayPasswordActivity.start(this, mStatus.getPay_pwd());
+        }
+    }
+
+    /**
+     * Called when a status request has ended, to serve the tap that waited for it, if any.
+     */
+    private void settleWaitingRow() {
+        if (mWaitingRow == null) {
+            return;
+        }
+        View row = mWaitingRow;
+        mWaitingRow = null;
+        if (mStatus != null) {
+            openPasswordScreen(row);
+        } else {
+            Toast.makeText(this, "Could not load password status, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestPwdStatus() {
-        HttpClientManager.getInstance().getFaceSignService().statuslist(OkParamManager.getOnlyTokenParam())
+        mStatusRequest = HttpClientManager.getInstance().getFaceSignService().statuslist(OkParamManager.getOnlyTokenParam())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult<PswdStatus>>() {
                     @Override
                     public void onCompleted() {
-
+                        settleWaitingRow();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        settleWaitingRow();
                     }
 
                     @Override
                     public void onNext(RespResult<PswdStatus> pswdStatusRespResult) {
                         // A null response leaves mStatus unchanged; a response with null data sets
-                        // mStatus to null, which makes both password rows ignore taps again.
+                        // mStatus to null, so the next tap on a password row sends a new request.
                         if (pswdStatusRespResult != null) {
                             mStatus = pswdStatusRespResult.getData();
                             binding.setPswStatus(mStatus);
